Code built on the target manager base class can check a target type against a role it already has in mind: server pool, virtual server or guest VM. It cannot ask which of those roles a given type plays on the current platform. The only way is to try each check in turn, and that misleads for a blank type, because every check accepts blank input. Subclasses should be able to ask for the role directly and get a clear "none" for blank or unknown types, or when no platform is set. The existing checks must keep their results.

The base class holds three validators, one each for the server pool, virtual server and guest VM target types. Each fetches the current platform, asks it for the one type that belongs to its role, and compares the input with that type. The answer is the platform's type when the input matches and null when it does not. That serves a caller who already knows the role and only wants the type confirmed.

The opposite question has no answer here. A subclass that receives only a target type, and has to act differently for a guest than for a server, must call the validators one after another and see which returns something. The knowledge needed for a direct answer is already in these methods, but it is spread over three bodies, each tied to its own platform getter.

Probing has a trap as well. Each validator treats null or empty input as "use whatever the platform says", so the comparison is skipped and the platform's own type comes back. That is sensible for filling in a default, and the admin operation manager does assign the validated result back over its own type variable. For someone probing for a role it is wrong: a blank type appears to be a match for the first role tried, provided the platform defines a type for that role.

Take a platform whose pool, server and guest types are "vm_pool", "vm_server" and "vm_guest". Today the pool validator given "vm_guest" returns null, the server validator returns null, and the guest validator returns "vm_guest", so a probe in that order ends at the right place after three calls. Given an empty string, the pool validator immediately returns "vm_pool", and the probe concludes that nothing at all is a server pool.

What I want is one protected lookup, getTargetTypeRole, that takes a type and returns its role or null. The role should be an enum, TargetTypeRole, and not a string or an int: there are exactly three roles in play, a subclass will probably switch on the answer, and an enum value cannot be confused with a target type string. Making both protected keeps them available to the managers that extend this class without widening its public surface.

The lookup needs a way to say "the platform's type for this role", and so do the validators. I could write the lookup as a separate chain of three comparisons and leave the validators alone, but then the pairing of role and platform getter would live in two places and could drift. Since the validator bodies differ only in which getter they call and in parameter names, I prefer one private validateTargetType that takes the role, with the three existing methods delegating to it. The pairing then sits in a single switch.

The existing validators keep their names, signatures and visibility, because the admin operation manager calls the guest and server ones with a single string. Their results also hold. With no platform the shared method still starts from null and returns it. With a platform it reads one type, applies the same blank test and the same equals comparison, and clears the result on a mismatch. The server validator given "vm_server" returns "vm_server" before and after; given "vm_guest" it returns null before and after; given an empty string it still returns "vm_server".

The blank case therefore has to be handled in the lookup and not in the shared validation. If I tightened the shared method to reject blanks, every caller relying on the default would start to get null. So getTargetTypeRole tests for a blank first and only then walks the roles. With the sample platform, "vm_guest" passes over the pool and server roles and returns GUEST_VM, an empty string or null returns null without consulting the platform, and "other_type" falls through all three roles to null.

A platform may define no server pool type, which the pool validator's comment already points out. In that situation the platform's getter gives null, a non-blank input cannot equal it, and the shared method returns null, so the lookup moves on to the next role. No special branch is needed. The remark about the missing type now belongs beside the switch, and I word it for any role, since nothing in the logic makes the pool unique in that respect.

It is conceivable that a platform gives the same type to two roles. The validators do not mind, because each looks at its own role only, but a lookup returning a single role has to choose. I let the enum's declaration order decide: server pool, then virtual server, then guest VM, the same order as the validators. Returning a set of roles would be more general, but it would burden every caller for a setup that is probably a mistake anyway. The order is stated in the enum's comment so that nobody reshuffles the constants casually.

The check for whether a type is of a supported platform answers a neighbouring question, and I leave it as it is. It would be tempting to express it through the new lookup, but its existing answers are a contract of their own, and the need here does not require touching it. Keeping it apart means that nothing depending on it has to be re-examined.

Two smaller consequences are worth weighing. The lookup may fetch the platform up to three times, once per role tried, which is probably negligible for an accessor; passing the platform in would save that at the price of a second null check. Also, the lookup goes to the private method and not through the protected validators, so a subclass that overrides a validator does not influence the role it gets back. I think that is right, because the role should reflect what the platform defines.

The one helper I lean on is VirtualizationUtil.isEmpty, which the validators use already. Whether it counts whitespace as empty still has to be checked, but the lookup is sound either way: a string of spaces is either refused at the start or compared with three types it will hardly equal, and both paths end in null.

A test would use a small concrete subclass with a stub platform. For the lookup it should pin down each of the three types mapping to its role, null and empty input giving null, an unknown type giving null, no platform giving null, and a shared type resolving to the earlier role. For the validators it should pin down a match, a mismatch, a blank returning the platform's type and a missing platform, for all three methods, since a slip in the switch would show up there as one role answering with another's type.

@@ -15,6 +15,17 @@
  */
 public abstract class TargetManagerBase
 {
+    /**
+     * Roles a target type can play on a virtualization platform. The order matters: if a platform
+     * uses one type for several roles, getTargetTypeRole() reports the role declared first.
+     */
+    protected enum TargetTypeRole
+    {
+        VIRTUAL_SERVER_POOL,
+        VIRTUAL_SERVER,
+        GUEST_VM
+    }
+
     private VirtualizationPlatform m_virtualizationPlatform = null;
     private Connection m_conn = null;
     private String m_user = null;
@@ -73,19 +84,67 @@
      */
     protected String validateVirtualServerPoolTargetType(String vspTargetType)
     {
+        return validateTargetType(TargetTypeRole.VIRTUAL_SERVER_POOL, vspTargetType);
+    }
+
+    /**
+     * Validates the virtual server target type of the given data with the one in virtualization platform
+     * @param vmHostTargetType    Virtual server target type of the data being validated
+     * 
+     * @return String  The valid virtual server target type if it passes the validation; null otherwise. 
+     * 
+     */
+    protected String validateVirtualServerTargetType(String vmHostTargetType)
+    {
+        return validateTargetType(TargetTypeRole.VIRTUAL_SERVER, vmHostTargetType);
+    }
+
+    /**
+     * Validates the guest vm target type of the given data with the one in virtualization platform
+     * @param guestVMTargetType    Guest VM target type of the data being validated
+     * 
+     * @return String  The valid guest VM target type if it passes the validation; null otherwise. 
+     * 
+     */
+    protected String validateGuestVMTargetType(String guestVMTargetType)
+    {
+        return validateTargetType(TargetTypeRole.GUEST_VM, guestVMTargetType);
+    }
+
+    /**
+     * Validates the given target type with the one the virtualization platform defines for a role
+     * @param role    Role the target type is expected to play
+     * @param targetType    Target type of the data being validated; null or empty matches any role
+     * 
+     * @return String  The platform's target type for the role if it passes the validation; null otherwise. 
+     * 
+     */
+    private String validateTargetType(TargetTypeRole role, String targetType)
+    {
         String validatedType = null;
 
         // Get the target type from the virtualization platform
         VirtualizationPlatform platform = getVirtualizationPlatform();
         if(platform != null)
         {
-            // This may itself be null when the platform defines no server pool type; null is then
+            // This may itself be null when the platform defines no type for the role; null is then
             // returned for any input.
-            validatedType = platform.getVirtualServerPoolTargetType();
-
-            // If input vspTargetType is not null or empty, then it must match the type from the virtualization platform
-            if (!VirtualizationUtil.isEmpty(vspTargetType)
-                    && !vspTargetType.equals(validatedType))
+            switch (role)
+            {
+                case VIRTUAL_SERVER_POOL:
+                    validatedType = platform.getVirtualServerPoolTargetType();
+                    break;
+                case VIRTUAL_SERVER:
+                    validatedType = platform.getVirtualServerTargetType();
+                    break;
+                case GUEST_VM:
+                    validatedType = platform.getGuestVMTargetType();
+                    break;
+            }
+
+            // If input targetType is not null or empty, then it must match the type from the virtualization platform
+            if (!VirtualizationUtil.isEmpty(targetType)
+                    && !targetType.equals(validatedType))
             {
                 validatedType = null;
             }
@@ -95,59 +154,28 @@
     }
 
     /**
-     * Validates the virtual server target type of the given data with the one in virtualization platform
-     * @param vmHostTargetType    Virtual server target type of the data being validated
-     * 
-     * @return String  The valid virtual server target type if it passes the validation; null otherwise. 
-     * 
-     */
-    protected String validateVirtualServerTargetType(String vmHostTargetType)
-    {
-        String validatedType = null;
-
-        // Get the target type from the virtualization platform
-        VirtualizationPlatform platform = getVirtualizationPlatform();
-        if(platform != null)
-        {
-            validatedType = platform.getVirtualServerTargetType();
-
-            // If input vmHostTargetType is not null or empty, then it must match the type from the virtualization platform
-            if (!VirtualizationUtil.isEmpty(vmHostTargetType)
-                    && !vmHostTargetType.equals(validatedType))
-            {
-                validatedType = null;
-            }
-        }
-
-        return validatedType;
-    }
-
-    /**
-     * Validates the guest vm target type of the given data with the one in virtualization platform
-     * @param guestVMTargetType    Guest VM target type of the data being validated
-     * 
-     * @return String  The valid guest VM target type if it passes the validation; null otherwise. 
-     * 
-     */
-    protected String validateGuestVMTargetType(String guestVMTargetType)
-    {
-        String validatedType = null;
-
-        // Get the target type from the virtualization platform
-        VirtualizationPlatform platform = getVirtualizationPlatform();
-        if(platform != null)
-        {
-            validatedType = platform.getGuestVMTargetType();
-
-            // If guestVMTargetType is not null or empty, then it must match the type from the virtualization platform
-            if (!VirtualizationUtil.isEmpty(guestVMTargetType)
-                    && !guestVMTargetType.equals(validatedType))
-            {
-                validatedType = null;
-            }
-        }
-
-        return validatedType;
+     * Finds the role the given target type plays on the virtualization platform
+     * @param targetType    Target type to look up
+     * 
+     * @return TargetTypeRole  The role of the target type; null if the type is null or empty, is not
+     *         defined by the platform, or no platform is set. 
+     * 
+     */
+    protected TargetTypeRole getTargetTypeRole(String targetType)
+    {
+        // The validation accepts null or empty for every role, so those must not reach it
+        if (!VirtualizationUtil.isEmpty(targetType))
+        {
+            for (TargetTypeRole role : TargetTypeRole.values())
+            {
+                if (validateTargetType(role, targetType) != null)
+                {
+                    return role;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
